The subscribe prompt and the filter tutorial on the auction screen can describe a search the user has already left. A late subscription lookup can overwrite the state of a newer or emptied selection. A registration that finishes late marks the wrong search as subscribed, and the tutorial can appear because of an earlier subscription.

Everything shown must belong to the current car search and filter. As soon as either changes, the old prompt and its info should disappear and the filtered flag should follow the new selection, without waiting for the lookup. A completed registration must still be announced.

The screen keeps two pieces of state that are meant to agree: the stored selection in totalFilterFlow and the prompt state in filterUiState. Nothing in the present code records which selection the prompt state was computed for. Each asynchronous step captures a selection, waits, and then writes its result into filterUiState without asking whether that selection is still the current one. I count three symptoms of that one gap, so I want a single rule that covers all of them.

The first symptom is in fetchAuctionFilterInfo. When the new selection equals AuctionTotalFilterModel.EMPTY, the function resets filterUiState to AuctionFilterUiState() and returns, but a request launched for the previous selection may still be running. The TAG_AUCTION_FILTER_INFO argument probably makes a new launch replace an older one with the same tag. Even so, the EMPTY branch launches nothing, so nothing on that path stops the old request.

Take selection A, a car search with no filter, whose request is pending when the user clears everything. Under the present lines the state goes to its defaults, and then A's answer arrives with isSubscribed false. The state becomes isFiltered false, auctionFilterInfo set to A's info and subscribedFilter set to CanSubscribe, so an empty selection offers a subscription. Under the new lines the answer is compared with the stored selection, which is EMPTY, and is dropped, so the defaults stay.

The second symptom is in registerSubscribedFilter. It reads the selection, awaits subscribeSearch, and then sets isSubscribed to true on whatever auctionFilterInfo is in the state at that moment. If the user moves from A to B during the wait, the info belonging to B can be marked as subscribed although only A was registered. The registration of A did succeed, though, so FilterSubscribed must still be posted. Only the local state change has to depend on the selection, and I place the check after post() so that it also holds if post() suspends.

The third symptom is the tutorial. It combines a flag derived from totalFilterFlow with a flag derived from the UI state, and these two can refer to different selections. Suppose the user subscribes to a car search with one filter, which gives Subscribed but leaves the first flag false. The user then removes that filter. The first flag becomes true while Subscribed is still left over from the old selection, because the new lookup has not answered, so tutorialShown can become true for a search that was never subscribed.

To fix the tutorial I want to remember which selection was registered, not just that one was. A private subscribedTotalFilter flow holds it, and the tutorial condition requires the current selection to be the same one. In the example above, the registered selection has one filter and the current one has none, so the condition is false even if combine delivers the two values slightly out of step. Resetting the UI state earlier would only narrow that window, because combine collects its two sources independently.

I also considered cancelling the running request whenever the selection changes. That would rest on how launch treats tags and on what it returns, which still has to be checked in BaseViewModel. It would also be wrong for registration, which should finish and be announced even after the user moves on. Comparing the captured selection with the stored one after each await needs no such knowledge and works the same way for both operations.

This comparison forces a change of order in onTotalFilterChanged. Today the fetch is started before totalFilterFlow is assigned, because the change check reads the old value. If launch runs its body immediately and the lookup answers without suspending, the new check would see the previous selection and discard a valid result. So the change is determined first, the selection is stored second, and only then is the state reset and the lookup started.

What counts as the same selection stays as it is: searchCarInfo and selectedFilter are compared, and nothing else in the model. I express this as isSameSelection, which accepts null and returns false for it, so the very first selection still counts as changed. When those two values are equal, the newly passed model is still stored, but no reset and no request take place, exactly as now.

While a lookup is pending, the present code leaves the previous prompt visible. Tapping it would register the new selection, because registerSubscribedFilter reads totalFilterFlow, although the prompt was raised for the old one. I therefore clear auctionFilterInfo and set Hide as soon as the selection changes. isFiltered depends only on the selection, so it can be set at the same moment. The view already has to cope with null info, because a failed lookup produces it today. The cost is one extra state emission per change, which may make the prompt briefly disappear between two selections that can both be subscribed. I accept that, because a prompt for the wrong search is worse.

One ordering remains awkward. The user registers A, moves to B and returns to A before the registration finishes, so a registration and a lookup for A are both running. If the registration finishes first, the later lookup may carry an answer computed before it, with isSubscribed false, and would replace Subscribed with CanSubscribe. The lookup therefore checks subscribedTotalFilter. If it matches, the lookup takes over the info with isSubscribed set to true and keeps the current subscribedFilter, which also respects a prompt that was hidden in the meantime.

subscribedTotalFilter is cleared on every selection change. Otherwise, returning to A much later would still count as freshly registered and would bypass the answer of the new lookup. With the clearing, that return follows the ordinary path, where an already subscribed filter ends up as Hide. In registerSubscribedFilter I set the field after the UI state, so that the tutorial is released only once Subscribed has been published.

Callers need no change. AuctionFragment calls onTotalFilterChanged, registerSubscribedFilter, hideSubscribedFilter and the navigation methods, and their signatures stay the same. The checks do assume that the coroutine bodies and onTotalFilterChanged run on one thread, so that no selection change slips in between a check and the write after it. That is probably the main thread, given that this is a view model.

Tests should use use cases whose answers can be held back. One should release A's lookup after switching to EMPTY and expect the default state. Another should release A's registration after switching to B, and expect FilterSubscribed to be posted while B's info keeps its own isSubscribed value. A third should subscribe with one filter, remove the filter, and expect tutorialShown to stay false, with a counterpart where a car search without filters is subscribed and the tutorial does appear. The last should return to A with both operations pending and expect Subscribed to survive a stale lookup.

@@ -1,10 +1,11 @@
 /*
  * Tracks the auction screen's search and filter selection, and exposes the state of the
  * subscribe-filter prompt and the filter tutorial. onTotalFilterChanged is the entry point: it
- * refetches subscription info only when the car search or selected filter differs from the stored
- * selection, then stores the new selection. The stored selection also feeds
- * registerSubscribedFilter and the two navigation events. The tutorial coroutine starts in init
- * and watches both the stored selection and the UI state.
+ * stores the new selection, and only when the car search or selected filter differs from the
+ * previous one it resets the UI state and refetches subscription info. Results that arrive for a
+ * selection that is no longer the stored one never reach the UI state. The stored selection also
+ * feeds registerSubscribedFilter and the two navigation events. The tutorial coroutine starts in
+ * init and watches both the stored selection and the one that was last subscribed.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.auction
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kr.co.raldevia.heydealerfordealer.ui.model.AuctionFilterInfoModel
 import kr.co.raldevia.heydealerfordealer.ui.model.AuctionTotalFilterModel
@@ -56,6 +56,12 @@
     val filterUiStateObservable = filterUiState.asStateFlow()
 
     /**
+     * The selection registered by registerSubscribedFilter while it was the stored one. Goes back
+     * to null as soon as the selection changes.
+     */
+    private val subscribedTotalFilter = MutableStateFlow<AuctionTotalFilterModel?>(null)
+
+    /**
      * Set to true at most once per instance by the tutorial coroutine; dismissFilterTutorial sets
      * it back to false.
      */
@@ -66,15 +72,27 @@
         setupFilterTutorialShow()
     }
 
-    private fun fetchAuctionFilterInfo(totalFilter: AuctionTotalFilterModel) {
-        if (isTotalFilterChanged(totalFilter).not()) return
-        // This is reached only when the selection actually changed, so switching to EMPTY resets
-        // the UI state to its defaults without a network call.
+    /**
+     * Drops everything that was shown for the previous selection. Only isFiltered is known without
+     * a network call, so the prompt stays hidden until the fetch for the new selection answers.
+     */
+    private fun resetFilterUiState(totalFilter: AuctionTotalFilterModel) {
+        subscribedTotalFilter.value = null
         if (totalFilter == AuctionTotalFilterModel.EMPTY) {
             filterUiState.value = AuctionFilterUiState()
             return
         }
 
+        filterUiState.update {
+            it.copy(
+                isFiltered = totalFilter.selectedFilter.isAnyFiltered(),
+                auctionFilterInfo = null,
+                subscribedFilter = SubscribedFilter.Hide,
+            )
+        }
+    }
+
+    private fun fetchAuctionFilterInfo(totalFilter: AuctionTotalFilterModel) {
         launch(TAG_AUCTION_FILTER_INFO) {
             // A failed or missing result maps to null, and null then hides the subscribe prompt.
             val auctionFilterInfo: AuctionFilterInfoModel? = getAuctionFilterInfoUseCase.createSubscribedFilter(
@@ -84,11 +102,20 @@
                 it.toPresentation()
             }.await()
 
+            // The selection may have changed during the request; its answer is useless then.
+            if (totalFilter.isSameSelection(totalFilterFlow.value).not()) return@launch
+            // A registration that finished during the request is newer than this answer.
+            val isRegistered = totalFilter.isSameSelection(subscribedTotalFilter.value)
+
             filterUiState.update {
                 it.copy(
-                    isFiltered = totalFilter.selectedFilter.isAnyFiltered(),
-                    auctionFilterInfo = auctionFilterInfo,
+                    auctionFilterInfo = if (isRegistered) {
+                        auctionFilterInfo?.copy(isSubscribed = true)
+                    } else {
+                        auctionFilterInfo
+                    },
                     subscribedFilter = when {
+                        isRegistered -> it.subscribedFilter
                         // A filter that is already subscribed is hidden too, so this fetch never
                         // yields Subscribed; only registerSubscribedFilter sets it.
                         auctionFilterInfo == null -> SubscribedFilter.Hide
@@ -106,31 +133,31 @@
         // init.
         if (needShowUseCase(AuctionFilterTutorial).not()) return@launch
 
-        // Emits true only when a car search is set and no filter is selected, e.g. a search with
-        // nothing selected gives true but adding one filter gives false.
-        val filterAppliedFlow = totalFilterFlow.filterNotNull().map {
-            it.searchCarInfo != SearchCarInfoModel.EMPTY && it.selectedFilter.isAnyFiltered().not()
-        }
-        val filterSubscribeShownFlow = filterUiStateObservable.map {
-            it.subscribedFilter == SubscribedFilter.Subscribed
-        }
-
-        // first() suspends until both conditions hold together, then the coroutine ends, so the
-        // tutorial is raised only once per ViewModel.
-        combine(
-            filterAppliedFlow,
-            filterSubscribeShownFlow,
-        ) { a, b -> a && b }.filterTrue().first()
+        // Emits true only when the stored selection is itself the subscribed one, a car search is
+        // set and no filter is selected. A subscription made for an earlier selection gives false.
+        val subscribedWithoutFilterFlow = combine(
+            totalFilterFlow.filterNotNull(),
+            subscribedTotalFilter,
+        ) { current, subscribed ->
+            current.isSameSelection(subscribed) &&
+                    current.searchCarInfo != SearchCarInfoModel.EMPTY &&
+                    current.selectedFilter.isAnyFiltered().not()
+        }
+
+        // first() suspends until the condition holds, then the coroutine ends, so the tutorial is
+        // raised only once per ViewModel.
+        subscribedWithoutFilterFlow.filterTrue().first()
 
         tutorialShown.value = true
     }
 
-    private fun isTotalFilterChanged(newValue: AuctionTotalFilterModel): Boolean {
-        // With nothing stored yet, the first selection always counts as changed.
-        val currentValue = totalFilterFlow.value ?: return true
-        return currentValue.searchCarInfo != newValue.searchCarInfo ||
-                currentValue.selectedFilter != newValue.selectedFilter
-    }
+    /**
+     * Compares only the car search and the selected filter. Null is never the same selection.
+     */
+    private fun AuctionTotalFilterModel.isSameSelection(other: AuctionTotalFilterModel?): Boolean =
+        other != null &&
+                searchCarInfo == other.searchCarInfo &&
+                selectedFilter == other.selectedFilter
 
     /**
      * The flag is cleared before the suspending call, so the UI hides the tutorial immediately.
@@ -160,9 +187,12 @@
             searchCarInfo = totalFilter.searchCarInfo.toDomain(),
             selectedFilter = totalFilter.selectedFilter.toDomain(),
         ).await() ?: return@launch
-        // The event is posted before the local state changes. The Subscribed value set below is
-        // the one the tutorial coroutine waits for.
+        // The event is posted before the local state changes, and also when the selection has
+        // changed meanwhile, because the subscription itself was made.
         AuctionUiEvents.FilterSubscribed.post()
+
+        // The UI state now describes another selection, which was not subscribed here.
+        if (totalFilter.isSameSelection(totalFilterFlow.value).not()) return@launch
 
         filterUiState.update {
             it.copy(
@@ -170,6 +200,8 @@
                 subscribedFilter = SubscribedFilter.Subscribed,
             )
         }
+        // Set last, so the tutorial coroutine continues only after Subscribed is published.
+        subscribedTotalFilter.value = totalFilter
     }
 
     fun showAllFilter() {
@@ -182,10 +214,17 @@
     }
 
     fun onTotalFilterChanged(totalFilter: AuctionTotalFilterModel) {
-        // This must run before the assignment, because the change check compares against the
-        // stored value; swapping the two lines would make every call look unchanged.
-        fetchAuctionFilterInfo(totalFilter)
+        // The change check needs the previous value, while the fetch compares its answer with the
+        // new one, so the assignment has to stand between the two.
+        val isChanged = totalFilter.isSameSelection(totalFilterFlow.value).not()
         totalFilterFlow.value = totalFilter
+        if (isChanged.not()) return
+
+        resetFilterUiState(totalFilter)
+        // EMPTY keeps the default UI state without a network call.
+        if (totalFilter != AuctionTotalFilterModel.EMPTY) {
+            fetchAuctionFilterInfo(totalFilter)
+        }
     }
 
     companion object {
